The about and how-to tests read only the first launch after each row click. If a row's click handler does its work twice, for example because its listener gets attached twice, nothing catches it on the feedback row or the video row. On the other rows it only shows up as a confusing mismatch on the next row's check. Clicking these rows is the main thing these screens do, and every extra launch is wasted work that also stacks a duplicate screen. Each click should be shown to cause exactly one launch, including repeated clicks. Opening a screen should launch nothing. The billing tests stay as they are.

The about test opens AboutActivity through start, checks the version text, and then clicks five rows in turn: LLrate, LLmore, LLPP, LLshare and LLfeedback. After each click it takes one recorded launch with shadowOf(about).getNextStartedActivity() and checks its data string, or for the share and feedback rows the intent carried in EXTRA_INTENT. The how-to test clicks LLwatchvideo once and checks that the launched data contains the video id. The comment in the about test already says the catch: each call consumes one recorded launch, so the reads must follow the clicks one for one and in order.

That ordering is the weak point. On these screens the click path is the work that matters: every row exists to fire one intent. A handler that fires twice does the whole launch twice and pushes two screens onto the stack. The tests do not hold a click to a single launch. They only read the first launch and move on. If LLfeedback's listener launched twice, the test reads the first mail intent, the address matches, and the test ends with a second launch still queued. It passes. The how-to test behaves the same way for LLwatchvideo. If LLrate launched twice, the next read after clicking LLmore would return the second rate intent. The failure would then compare "market://search?q=pub:Example Studio" against "market://details?id=com.solronex.sticker". It points at the wrong row and hides the real cause.

Nothing checks what happens before the first click either. If the screen launched something during creation, the first read would pick it up instead of the rate intent. The result would be another misleading mismatch rather than a clear statement that opening the screen started an activity.

I want each click to be held to exactly one launch, checked right at that click. The cleanest shape is a small helper next to start. It performs the click on the view with the given id, takes the next started activity, asserts that it is not null, asserts that a second read returns null, and hands back the launched intent. Every row check in both tests then goes through it, so the one-for-one rule is enforced rather than described in a comment. The message on each assertion names which way it went wrong: "no activity launched for the click" or "the click launched more than one activity".

The alternative the code suggests is to add an assertNull read after the last click of each test. That closes the gap for the final row only. A doubled handler on a middle row would still fail on the wrong row with the wrong message. Another option is to split the about test into one test per row. That pays for five activity setups where one is enough, and without the extra read it still would not catch a doubled launch. The helper keeps the single setup and checks every row at the point of its click.

Repeated clicks are the other half. A handler that accumulates state, for example one that attaches another listener each time it runs, launches once on the first click and more on later ones. I want a test that opens the about screen, clicks LLrate once, and keeps the data string of that launch. It then clicks twice more, requires exactly one launch each time, and requires the same data string. Comparing against the first launch means the test needs no new literal. The expected URL is already pinned by the about test. The how-to screen gets the same treatment for LLwatchvideo, plus a check that opening it launches nothing. The about test gains the same opening check after the version assertion.

With the new lines, take a doubled LLfeedback handler. clickForSingleLaunch reads the mail chooser, and the second read returns the duplicate instead of null. assertNull then fails with "the click launched more than one activity" at the feedback row. With correct handlers, each helper call returns the single launch. For LLrate that is the intent whose data string is "market://details?id=com.solronex.sticker", exactly as today. So none of the existing checks loosen. The market URLs, the policy prefix, ACTION_SEND on the share intent and the bare mail address are all still asserted on the same intents.

Edge cases. The share and feedback rows launch an outer intent carrying the real one in EXTRA_INTENT. The helper returns that outer intent, and the test reads the inner one from it just as it does now, so the existing comment about the chooser stays true. The comment about getNextStartedActivity consuming one launch per call no longer describes how the test is kept in step. I reword it to say that the helper takes the click's one launch and fails on none or on a second. getParcelableExtra's return type is inferred from the Intent assignment, the same way the present lines use it.

The helper's parameter type is android.app.Activity, matching how start names the type. Shadows.shadowOf accepts an Activity and gives the ShadowActivity that getNextStartedActivity lives on. Both new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assert imports. No other import changes.

I leave the two GetPremiumActivity tests exactly as they are. They drive the purchase flow and the premium flag, and that behaviour is out of scope here. The new helper and tests touch only the about and how-to screens.

The new tests pin down three things. Opening the about or how-to screen starts no activity. Every row click on those screens starts exactly one activity, with the same data as today. Clicking the rate row or the video row three times yields three single launches with identical data. A handler that does its launch work more than once per click now fails at that click, with a message saying so.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity launch it caused. A click
+     * that launches nothing, or launches more than once, fails here at its own row, so a handler
+     * that repeats its work cannot hide behind the next row's read.
+     */
+    private static Intent clickForSingleLaunch(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity launched for the click", launched);
+        assertNull("the click launched more than one activity", shadowOf(activity).getNextStartedActivity());
+        return launched;
     }
 
     @Test
@@ -75,22 +90,19 @@
     public void aboutRowsSendTheirIntentsAndShowTheVersion() {
         AboutActivity about = start(AboutActivity.class);
         assertEquals("1.0", ((android.widget.TextView) about.findViewById(R.id.versionname)).getText().toString());
+        // Opening the screen launches nothing by itself.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
-        about.findViewById(R.id.LLrate).performClick();
-        // getNextStartedActivity consumes one recorded launch per call, so every click must be
-        // followed by its own read, in this order.
-        assertEquals("market://details?id=com.solronex.sticker", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.LLmore).performClick();
-        assertEquals("market://search?q=pub:Example Studio", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.LLPP).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("http://policy.example/"));
-        about.findViewById(R.id.LLshare).performClick();
+        // clickForSingleLaunch takes the click's one recorded launch and fails if there is none
+        // or a second, so every row is checked on its own launch.
+        assertEquals("market://details?id=com.solronex.sticker", clickForSingleLaunch(about, R.id.LLrate).getDataString());
+        assertEquals("market://search?q=pub:Example Studio", clickForSingleLaunch(about, R.id.LLmore).getDataString());
+        assertTrue(clickForSingleLaunch(about, R.id.LLPP).getDataString().startsWith("http://policy.example/"));
         // The share and feedback rows launch an outer intent that carries the real one in
         // EXTRA_INTENT, as a chooser does, so the check reads the inner intent.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickForSingleLaunch(about, R.id.LLshare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        about.findViewById(R.id.LLfeedback).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickForSingleLaunch(about, R.id.LLfeedback).getParcelableExtra(Intent.EXTRA_INTENT);
         // For a mailto URI, getSchemeSpecificPart is the bare address.
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
     }
@@ -98,7 +110,28 @@
     @Test
     public void howToUseVideoRowOpensTheVideo() {
         HowtoUsedActivity howTo = start(HowtoUsedActivity.class);
-        howTo.findViewById(R.id.LLwatchvideo).performClick();
-        assertTrue(shadowOf(howTo).getNextStartedActivity().getDataString().contains("Hkspaj1z1PE"));
+        // Opening the screen launches nothing by itself.
+        assertNull(shadowOf(howTo).getNextStartedActivity());
+        assertTrue(clickForSingleLaunch(howTo, R.id.LLwatchvideo).getDataString().contains("Hkspaj1z1PE"));
+    }
+
+    @Test
+    public void repeatedRateClicksLaunchOncePerClick() {
+        AboutActivity about = start(AboutActivity.class);
+        // Every later click must launch exactly once again, with the same data as the first.
+        String first = clickForSingleLaunch(about, R.id.LLrate).getDataString();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first, clickForSingleLaunch(about, R.id.LLrate).getDataString());
+        }
+    }
+
+    @Test
+    public void repeatedVideoClicksLaunchOncePerClick() {
+        HowtoUsedActivity howTo = start(HowtoUsedActivity.class);
+        // Every later click must launch exactly once again, with the same data as the first.
+        String first = clickForSingleLaunch(howTo, R.id.LLwatchvideo).getDataString();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first, clickForSingleLaunch(howTo, R.id.LLwatchvideo).getDataString());
+        }
     }
 }
